The channel and tracking URL are optional settings, and "not set" is meant to read back as null. But a blank value passed to the builder is kept as it is. A channel that comes through empty or as spaces, for example from a missing manifest entry, is reported as a real channel instead of falling back to the default. A blank tracking URL is handed on as if it were an address. A blank channel or URL should read back exactly like one that was never set, so consumers can rely on a null check alone.

The private constructor copies every Builder field straight into a final field, and `channel` and `trackUrl` are no exception. `getChannel` is documented as returning "the channel set on the builder, or null when the app kept the default channel". So the only way to keep the default is never to call `channel(...)`, or to pass null. The app calls `builder.channel(channel)` unconditionally with whatever value it resolved. If that value is an empty string or whitespace, the built settings hold a non-null, meaningless channel.

Consumers treat null as the sole "not set" marker. The environment reads `trackSettings == null ? null : trackSettings.getChannel()` and the activity tracker reads `trackSettings == null ? null : trackSettings.getTrackUrl()`. Both probably decide on null alone, so a blank value slips past them. Take `channel("   ")`. Today `getChannel()` returns "   ", and that string probably gets logged and used as the channel id. The same goes for `trackUrl("")`: today `getTrackUrl()` returns "", which is probably treated as a configured address to report to. After the change, both getters return null in these cases, exactly as if the setter had never been called.

I want one definition of "not set" for these two optional texts, fixed when the object is built. Every reader then keeps its plain null check. The alternative the code itself suggests is to make each consumer test for blank too, but that duplicates the rule in every place that reads the value. It also leaves `getChannel`'s documented contract ("null when the app kept the default channel") false. The object is immutable and built once, so normalising at build time costs nothing on reads.

I also considered normalising in the Builder setters instead of the constructor. The Builder is deliberately a dumb store ("each setter stores its value and returns this"), and the constructor is already the single choke point that turns Builder state into settings. So I put the rule there. A small private static helper takes the raw value and returns null when it is null or trims to empty, and otherwise returns the value unchanged. I apply it to `channel` and `trackUrl` only.

I do not trim non-blank values. A channel like " 12" is odd, but stripping it would silently change a value that may be sent on to a server, and that is a separate question. I also leave `productId`, `versionName` and `appName` alone. They are not optional in the same sense; they go straight into request headers, and no caller distinguishes null there. Extending the rule to them would change what those headers carry today.

Behaviour for values callers pass today stays the same. A null or a real channel string comes out exactly as before, and the tests that set only `productId("p1")` or a real `trackUrl` see no difference. The "last value wins" behaviour of the Builder also holds: `channel("x")` followed by `channel(" ")` now builds with a null channel, which is still the result of the last call. Reusing one Builder for several `build()` calls still gives independent objects, because the helper runs on each construction.

Three comments need to change with the code. The file's header comment says Builder values "pass straight through", so it needs the exception for blank optional texts. The `getChannel` doc should say a blank channel counts as the default. `getTrackUrl` gets a matching one-line doc.

A test should pin down the following for both `channel` and `trackUrl`. Empty and whitespace-only values build to null. Null stays null. A non-blank value with surrounding spaces is returned untouched. A Builder that first builds with a real channel and then with a blank one yields two objects whose `getChannel()` differ, the first keeping its value. It is also worth checking through `AppEnv.init` that a blank channel behaves the same as an unset one.

@@ -2,9 +2,10 @@
  * Every setting except the M-track switch is a final field that the private constructor copies
  * from a Builder. A built object therefore cannot change, and the Builder can be reused or changed
  * afterwards without affecting it. Builder fields that are never set keep Java's defaults (false,
- * 0 or null), and those pass straight through, so a netMode left at 0 selects the test server. The
- * M-track switch is not part of the Builder: it starts false and is flipped later through
- * setMTrackEnabled.
+ * 0 or null), and those pass straight through, so a netMode left at 0 selects the test server.
+ * channel and trackUrl are the exception to a straight copy: a blank value (empty or only
+ * whitespace) is stored as null, the same as a value never set. The M-track switch is not part of
+ * the Builder: it starts false and is flipped later through setMTrackEnabled.
  */
 package unnamed;
 
@@ -50,14 +51,25 @@
         enableAttribution = b.enableAttribution;
         testMode = b.testMode;
         enableLog = b.enableLog;
-        channel = b.channel;
+        channel = optionalText(b.channel);
         netMode = b.netMode;
         subPackage = b.subPackage;
-        trackUrl = b.trackUrl;
+        trackUrl = optionalText(b.trackUrl);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Maps a blank optional text to null so that "not set" has a single form and readers need
+     * only a null check; any other value, including one with surrounding spaces, is kept as is.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isDebug() { return debug; }
@@ -70,10 +82,14 @@
     public boolean isEnableAttribution() { return enableAttribution; }
     public boolean isTestMode() { return testMode; }
     public boolean isEnableLog() { return enableLog; }
-    /** The channel set on the builder, or null when the app kept the default channel. */
+    /**
+     * The channel set on the builder, or null when the app kept the default channel; a blank
+     * channel counts as kept, so null is the only form of "no channel".
+     */
     public String getChannel() { return channel; }
     public int getNetMode() { return netMode; }
     public boolean isSubPackage() { return subPackage; }
+    /** The URL set on the builder, or null when none was set or the one set was blank. */
     public String getTrackUrl() { return trackUrl; }
     public boolean isMTrackEnabled() { return mTrackEnabled; }
     /**
